Each projectile kind's behaviour is split across three separate per-kind switches in the boss projectile: one for impact sounds and particles, one for the status effects a hit applies, and one for the client trail. To see or change what one kind does, you have to jump between all three. Adding a kind means remembering to update each switch, and the compiler does not flag one that was missed. Each kind's impact, afflictions and trail should live together with its item, gravity, damage and blast. In-game behaviour, the synced kind values and every caller must stay the same.

Today the Kind enum holds only data: the display item, gravity per tick, direct damage and blast half-width. The behaviour that makes SPIT different from BOULDER lives in three switch statements spread through the class. burst has a switch on kind that sends the impact particles and plays the impact sound. A static applyEffects method switches on kind to add poison, fire, fungal fatigue or slowness. A private trail method switches on kind to spawn the client particles each tick. A reader who wants to know what SPORE does has to find its case in each of the three, plus the scattered checks such as the homing condition.

There is also a quieter weakness. These are arrow-form switch statements, not switch expressions, so Java does not require them to cover every constant. If a seventh kind were added and one switch were missed, that kind would silently burst with no sound or particles, or land with no effects, and nothing would warn about it. applyEffects and trail already carry empty cases, FRAGMENT with no effects and BOULDER with no trail, just to keep the lists visibly complete. Nothing enforces that.

The natural home for this behaviour is the enum itself, through constant-specific class bodies. I give Kind three package-private methods. impact(ServerLevel, Vec3) is abstract, because every kind has an impact and I want the compiler to insist on one. afflict(LivingEntity) and trail(Entity) get empty default bodies, because a kind may legitimately have no afflictions (FRAGMENT) or no trail (BOULDER). Each constant then overrides what it needs, directly under its own item and numbers. The three switches disappear and their call sites become kind.impact(level, at), kind.afflict(victim) and kind.trail(this).

I considered a purely data-driven table, such as a list of particle specs per kind. The particles differ in type, count, spread, vertical offset and speed. Two kinds use a BlockParticleOption built from a block state. The afflictions are also structurally different: METEOR and EMBER ignite, while the others add one or two MobEffectInstances. A table would need its own small language to express all of that. It would be about as long and harder to read than the plain calls. Another option is turning the switches into switch expressions to get exhaustiveness checking. That would fix the silent-miss problem but keep each kind's behaviour scattered, which is the main complaint.

The enum is a static nested type, so its bodies cannot call the projectile's instance methods. That is why trail takes the shot as an Entity parameter and uses shot.level(), shot.getX() and the public getRandomX/getRandomZ helpers where the old code used the projectile's own. impact receives the ServerLevel that burst has already narrowed to, and the impact point, which is all the old switch used. afflict needs only the victim, as applyEffects did. It no longer needs the kind passed in, since it is the kind.

The call sites keep their order and their guards. In tick, the trail still runs only under level().isClientSide and still runs before the METEOR early return, so meteors keep their flame and smoke trail. In onHitEntity, the afflictions are still added only when victim.hurt returns true, and the FRAGMENT/BOULDER fling still follows. In burst, the impact effects still come after the ServerLevel check and before the blast box. In the bystander loop, afflict still sits inside the hurt check, ahead of the METEOR fling. The comments near those lines remain accurate. The comment about the trail leaving BOULDER without particles moves to the default trail method on the enum, where the reason now lives.

Take a SPIT glob that strikes a foe directly. Today onHitEntity deals 5 indirect magic damage and, if that lands, applyEffects adds POISON for 80 ticks at amplifier 1. Then onHit calls burst, whose switch sends 20 ITEM_SLIME and 10 SNEEZE particles and plays SLIME_SQUISH at volume 1.2 and pitch 0.5. Bystanders in the 2.8-wide box take 3 and are poisoned the same way. Afterwards the same happens, except that SPIT's own afflict and impact bodies are reached instead of the switch cases. The particle arguments and sound values are copied unchanged.

For a METEOR falling onto a spot, today tickMeteor reaches burst(to, null). The switch sends three EXPLOSION, 14 LAVA and 30 FLAME particles and plays GENERIC_EXPLODE. Every foe in the 4.8-wide box takes 9, is set alight for four seconds through applyEffects, and is flung. Afterwards METEOR's impact sends the same particles and sound, and its afflict ignites for four seconds. The client trail, one random FLAME and one LARGE_SMOKE per tick, comes from METEOR's trail override.

Compatibility matters because the kind is synced as its ordinal. I keep the six constants in exactly the same order with the same constructor arguments, so SPIT is still 0 and BOULDER is still 5. getKind's clamping still maps values the same way, and nothing stored or sent over the network changes. Constants with bodies become anonymous subclasses of Kind. Identity comparisons, such as the renderer's checks for SPIT, EMBER, SPORE and METEOR or the staff mapping its own kinds onto SPORE and EMBER, are unaffected. values() still returns the same array order. Nothing here uses getClass on a kind.

The new methods are package-private rather than public. The staff item in another package only constructs projectiles and reads the Kind constants, so it never needs them. Keeping them package-private avoids widening the public surface of a type other code already names. They cannot be private, because the constant bodies must override them.

The imports already cover everything the enum bodies use: ParticleTypes, BlockParticleOption, Blocks, SoundEvents, SoundSource, MobEffectInstance, MobEffects, ModEffects, ServerLevel, Vec3, LivingEntity and Entity. Nothing new has to be brought in. The static applyEffects and the private trail method are deleted. Both were private, so no other file can depend on them.

A test should pin down that nothing observable moved. For each kind, landing a direct hit on a foe should add exactly the effects it added before, with the same durations and amplifiers, and nothing for FRAGMENT. A burst should emit the same particle types and counts and the same sound. BOULDER should still leave no client trail. A further check should confirm that the ordinals of all six kinds are still 0 through 5 in declaration order, so that saved and synced values still decode to the same kinds.

@@ -54,15 +54,112 @@
 
     /**
      * Per-kind display item, gravity per tick, direct damage and blast half-width; a blast of
-     * zero, as FRAGMENT has, skips the area damage in burst.
+     * zero, as FRAGMENT has, skips the area damage in burst. Each kind also carries its own impact
+     * effects, the afflictions a landed hit adds, and its client trail, so everything one kind does
+     * differently lives in one place.
      */
     public enum Kind {
-        SPIT(Items.SLIME_BALL, 0.03, 5f, 1.4),
-        METEOR(Items.MAGMA_BLOCK, 0.0, 9f, 2.4),
-        FRAGMENT(Items.BLACKSTONE, 0.0, 6f, 0.0),
-        EMBER(Items.FIRE_CHARGE, 0.0, 6f, 2.0),
-        SPORE(Items.SPORE_BLOSSOM, 0.0, 6f, 1.5),
-        BOULDER(Items.COBBLED_DEEPSLATE, 0.05, 8f, 1.5);
+        SPIT(Items.SLIME_BALL, 0.03, 5f, 1.4) {
+            @Override
+            void impact(ServerLevel level, Vec3 at) {
+                level.sendParticles(ParticleTypes.ITEM_SLIME, at.x, at.y + 0.2, at.z, 20, 0.5, 0.3, 0.5, 0.1);
+                level.sendParticles(ParticleTypes.SNEEZE, at.x, at.y + 0.3, at.z, 10, 0.6, 0.2, 0.6, 0.02);
+                level.playSound(null, at.x, at.y, at.z, SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 1.2f, 0.5f);
+            }
+
+            @Override
+            void afflict(LivingEntity victim) {
+                victim.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
+            }
+
+            @Override
+            void trail(Entity shot) {
+                shot.level().addParticle(ParticleTypes.ITEM_SLIME, shot.getX(), shot.getY(), shot.getZ(), 0, 0, 0);
+            }
+        },
+        METEOR(Items.MAGMA_BLOCK, 0.0, 9f, 2.4) {
+            @Override
+            void impact(ServerLevel level, Vec3 at) {
+                level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y + 0.5, at.z, 3, 0.8, 0.3, 0.8, 0);
+                level.sendParticles(ParticleTypes.LAVA, at.x, at.y + 0.3, at.z, 14, 1.0, 0.3, 1.0, 0.2);
+                level.sendParticles(ParticleTypes.FLAME, at.x, at.y + 0.5, at.z, 30, 1.2, 0.4, 1.2, 0.08);
+                level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.4f, 0.9f);
+            }
+
+            @Override
+            void afflict(LivingEntity victim) {
+                victim.igniteForSeconds(4);
+            }
+
+            @Override
+            void trail(Entity shot) {
+                shot.level().addParticle(ParticleTypes.FLAME, shot.getRandomX(0.6), shot.getY() + 0.5, shot.getRandomZ(0.6), 0, 0.05, 0);
+                shot.level().addParticle(ParticleTypes.LARGE_SMOKE, shot.getX(), shot.getY() + 0.8, shot.getZ(), 0, 0.02, 0);
+            }
+        },
+        FRAGMENT(Items.BLACKSTONE, 0.0, 6f, 0.0) {
+            @Override
+            void impact(ServerLevel level, Vec3 at) {
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BLACKSTONE.defaultBlockState()), at.x, at.y, at.z, 16, 0.2, 0.2, 0.2, 0.1);
+                level.playSound(null, at.x, at.y, at.z, SoundEvents.DEEPSLATE_BREAK, SoundSource.HOSTILE, 1f, 0.8f);
+            }
+
+            @Override
+            void trail(Entity shot) {
+                shot.level().addParticle(ParticleTypes.SMALL_FLAME, shot.getX(), shot.getY(), shot.getZ(), 0, 0, 0);
+            }
+        },
+        EMBER(Items.FIRE_CHARGE, 0.0, 6f, 2.0) {
+            @Override
+            void impact(ServerLevel level, Vec3 at) {
+                level.sendParticles(ParticleTypes.FLAME, at.x, at.y + 0.3, at.z, 30, 0.8, 0.4, 0.8, 0.05);
+                level.sendParticles(ParticleTypes.LAVA, at.x, at.y + 0.3, at.z, 6, 0.5, 0.2, 0.5, 0.1);
+                level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 1.2f, 0.7f);
+            }
+
+            @Override
+            void afflict(LivingEntity victim) {
+                victim.igniteForSeconds(4);
+            }
+
+            @Override
+            void trail(Entity shot) {
+                shot.level().addParticle(ParticleTypes.FLAME, shot.getX(), shot.getY() + 0.1, shot.getZ(), 0, 0, 0);
+                shot.level().addParticle(ParticleTypes.SMOKE, shot.getX(), shot.getY() + 0.1, shot.getZ(), 0, 0, 0);
+            }
+        },
+        SPORE(Items.SPORE_BLOSSOM, 0.0, 6f, 1.5) {
+            @Override
+            void impact(ServerLevel level, Vec3 at) {
+                level.sendParticles(ParticleTypes.WARPED_SPORE, at.x, at.y + 0.3, at.z, 40, 0.9, 0.5, 0.9, 0.05);
+                level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, at.x, at.y + 0.3, at.z, 12, 0.9, 0.5, 0.9, 0.01);
+                level.playSound(null, at.x, at.y, at.z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 0.8f, 0.6f);
+            }
+
+            @Override
+            void afflict(LivingEntity victim) {
+                victim.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+                victim.addEffect(new MobEffectInstance(ModEffects.FUNGAL_FATIGUE, 100, 0));
+            }
+
+            @Override
+            void trail(Entity shot) {
+                shot.level().addParticle(ParticleTypes.WARPED_SPORE, shot.getRandomX(0.4), shot.getY(), shot.getRandomZ(0.4), 0, 0, 0);
+                shot.level().addParticle(ParticleTypes.GLOW, shot.getX(), shot.getY() + 0.1, shot.getZ(), 0, 0, 0);
+            }
+        },
+        BOULDER(Items.COBBLED_DEEPSLATE, 0.05, 8f, 1.5) {
+            @Override
+            void impact(ServerLevel level, Vec3 at) {
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBBLED_DEEPSLATE.defaultBlockState()), at.x, at.y + 0.2, at.z, 30, 0.5, 0.3, 0.5, 0.15);
+                level.playSound(null, at.x, at.y, at.z, SoundEvents.STONE_BREAK, SoundSource.HOSTILE, 1.5f, 0.5f);
+            }
+
+            @Override
+            void afflict(LivingEntity victim) {
+                victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
+            }
+        };
 
         final Item item;
         final double gravity;
@@ -74,6 +171,19 @@
             this.gravity = gravity;
             this.damage = damage;
             this.blast = blast;
+        }
+
+        /** The kind-specific impact sound and particle burst at the landing point; server only. */
+        abstract void impact(ServerLevel level, Vec3 at);
+
+        /** Status effects added once damage has landed; FRAGMENT adds none. */
+        void afflict(LivingEntity victim) {
+        }
+
+        /**
+         * Client-side cosmetic trail, one or two particles per tick; BOULDER leaves none.
+         */
+        void trail(Entity shot) {
         }
     }
 
@@ -158,7 +268,7 @@
         // Trail particles run on the client for every kind, METEOR included, before its early
         // branch.
         if (level().isClientSide) {
-            trail(kind);
+            kind.trail(this);
         }
 
         // METEOR skips super.tick entirely, so it gets no gravity or collision checks and can only
@@ -250,7 +360,7 @@
                     : damageSources().mobProjectile(this, owner instanceof LivingEntity living ? living : null);
             // Effects and knockback apply only when hurt reports that damage landed.
             if (victim.hurt(source, kind.damage)) {
-                applyEffects(victim, kind);
+                kind.afflict(victim);
                 if (kind == Kind.FRAGMENT || kind == Kind.BOULDER) {
                     // The origin lies one tick's motion behind the projectile, so the victim is
                     // pushed along its path.
@@ -279,37 +389,7 @@
             return;
         }
         Kind kind = getKind();
-        switch (kind) {
-            case SPIT -> {
-                level.sendParticles(ParticleTypes.ITEM_SLIME, at.x, at.y + 0.2, at.z, 20, 0.5, 0.3, 0.5, 0.1);
-                level.sendParticles(ParticleTypes.SNEEZE, at.x, at.y + 0.3, at.z, 10, 0.6, 0.2, 0.6, 0.02);
-                level.playSound(null, at.x, at.y, at.z, SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 1.2f, 0.5f);
-            }
-            case METEOR -> {
-                level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y + 0.5, at.z, 3, 0.8, 0.3, 0.8, 0);
-                level.sendParticles(ParticleTypes.LAVA, at.x, at.y + 0.3, at.z, 14, 1.0, 0.3, 1.0, 0.2);
-                level.sendParticles(ParticleTypes.FLAME, at.x, at.y + 0.5, at.z, 30, 1.2, 0.4, 1.2, 0.08);
-                level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.4f, 0.9f);
-            }
-            case FRAGMENT -> {
-                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BLACKSTONE.defaultBlockState()), at.x, at.y, at.z, 16, 0.2, 0.2, 0.2, 0.1);
-                level.playSound(null, at.x, at.y, at.z, SoundEvents.DEEPSLATE_BREAK, SoundSource.HOSTILE, 1f, 0.8f);
-            }
-            case EMBER -> {
-                level.sendParticles(ParticleTypes.FLAME, at.x, at.y + 0.3, at.z, 30, 0.8, 0.4, 0.8, 0.05);
-                level.sendParticles(ParticleTypes.LAVA, at.x, at.y + 0.3, at.z, 6, 0.5, 0.2, 0.5, 0.1);
-                level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 1.2f, 0.7f);
-            }
-            case SPORE -> {
-                level.sendParticles(ParticleTypes.WARPED_SPORE, at.x, at.y + 0.3, at.z, 40, 0.9, 0.5, 0.9, 0.05);
-                level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, at.x, at.y + 0.3, at.z, 12, 0.9, 0.5, 0.9, 0.01);
-                level.playSound(null, at.x, at.y, at.z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 0.8f, 0.6f);
-            }
-            case BOULDER -> {
-                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBBLED_DEEPSLATE.defaultBlockState()), at.x, at.y + 0.2, at.z, 30, 0.5, 0.3, 0.5, 0.15);
-                level.playSound(null, at.x, at.y, at.z, SoundEvents.STONE_BREAK, SoundSource.HOSTILE, 1.5f, 0.5f);
-            }
-        }
+        kind.impact(level, at);
         // The box spans blast blocks each way horizontally and 0.8 times that vertically: METEOR's
         // 2.4 gives a box 4.8 wide and 3.84 tall.
         if (kind.blast > 0) {
@@ -324,7 +404,7 @@
                 // EMBER 3.6.
                 float damage = kind == Kind.METEOR ? kind.damage : kind.damage * 0.6f;
                 if (victim.hurt(source, damage)) {
-                    applyEffects(victim, kind);
+                    kind.afflict(victim);
                     if (kind == Kind.METEOR) {
                         AbstractBossEntity.fling(victim, at, 0.8, 0.5);
                     }
@@ -333,20 +413,6 @@
         }
         // Discards on every burst, whether or not anything was hit.
         discard();
-    }
-
-    private static void applyEffects(LivingEntity victim, Kind kind) {
-        switch (kind) {
-            case SPIT -> victim.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
-            case METEOR, EMBER -> victim.igniteForSeconds(4);
-            case SPORE -> {
-                victim.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
-                victim.addEffect(new MobEffectInstance(ModEffects.FUNGAL_FATIGUE, 100, 0));
-            }
-            case BOULDER -> victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
-            case FRAGMENT -> {
-            }
-        }
     }
 
     /** Defers to the owning boss; otherwise any living non-ally that is neither a spectator nor a creative player. */
@@ -360,30 +426,6 @@
                 && !(entity instanceof Player player && player.isCreative());
     }
 
-    /**
-     * Client-side cosmetic trail, one or two particles per tick; BOULDER leaves none.
-     */
-    private void trail(Kind kind) {
-        switch (kind) {
-            case SPIT -> level().addParticle(ParticleTypes.ITEM_SLIME, getX(), getY(), getZ(), 0, 0, 0);
-            case METEOR -> {
-                level().addParticle(ParticleTypes.FLAME, getRandomX(0.6), getY() + 0.5, getRandomZ(0.6), 0, 0.05, 0);
-                level().addParticle(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.8, getZ(), 0, 0.02, 0);
-            }
-            case FRAGMENT -> level().addParticle(ParticleTypes.SMALL_FLAME, getX(), getY(), getZ(), 0, 0, 0);
-            case EMBER -> {
-                level().addParticle(ParticleTypes.FLAME, getX(), getY() + 0.1, getZ(), 0, 0, 0);
-                level().addParticle(ParticleTypes.SMOKE, getX(), getY() + 0.1, getZ(), 0, 0, 0);
-            }
-            case SPORE -> {
-                level().addParticle(ParticleTypes.WARPED_SPORE, getRandomX(0.4), getY(), getRandomZ(0.4), 0, 0, 0);
-                level().addParticle(ParticleTypes.GLOW, getX(), getY() + 0.1, getZ(), 0, 0, 0);
-            }
-            case BOULDER -> {
-            }
-        }
-    }
-
     @Override
     public boolean isOnFire() {
         // Hides the burning overlay even for the fire-themed kinds.
